The banner works out "the middle block of copies" twice: once when a new adapter is set and once when the timer wraps around from the last copy. The two are written differently, so they could drift apart if the number of copies or the start rule changes. There should be one shared definition of where the loop re-centres, with behaviour unchanged.

Today two places compute a position in the middle block of the looping adapter. In `setAdapter` the start item is `real > 1 ? real * (LoopPagerAdapter.LOOPS / 2) : 0`. In the `next` Runnable, when `item + 1 >= adapter.getCount()`, it reads the real count again into a local and jumps to `real * (LoopPagerAdapter.LOOPS / 2) + item % real`. Both express the same idea: the item in the middle copies that shows a given real page. The start rule is only the special case for real page 0, with its own guard for one page or none. Because the formula is spelled out twice, a change to how the loop is centred has to be made in both places. If only one is updated, the first page and the wrap-around land in different blocks, and the dot logic in `onPageSelected` relies on both being a multiple of the real count plus an offset.

I want one private helper, `middleItem(int item)`, that takes the adapter's real count and returns `real * (LoopPagerAdapter.LOOPS / 2) + item % real` when there is more than one real page and 0 otherwise. `setAdapter` calls it with 0, and the Runnable calls it with the current item. I prefer a helper keyed on the item over one keyed on a real position. The Runnable already has the raw item, and for `setAdapter` item 0 and real page 0 are the same thing, so one signature serves both without a second modulo at the call site. I don't want to push this into `LoopPagerAdapter`. Its other duties probably don't need it, and the re-centring is the banner's own policy.

The helper reads `adapter`, so it must only be called after that field is set. `setAdapter` already assigns `this.adapter` first. The Runnable only reaches the wrap branch after checking `adapter != null && adapter.getRealCount() > 1`, so the helper's `real > 1` guard is redundant there but harmless. With zero real pages the guard also keeps `item % real` from dividing by zero, just as the old start expression never took a modulo. `setAdapter` still needs `real` for `hint.initView`, so that local stays. The comments that quote the formula by hand need rewording so they point at the helper and stay true.

Some examples. With 3 real pages, the start is 3*50 = 150 before and 150 + 0%3 = 150 after. At item 299 the wrap gives 3*50 + 299%3 = 152 before and 152 after, and the animated step still moves on to 153. With one real page the start is 0 in both versions, and the Runnable never wraps. With zero pages the start is 0 in both, and no modulo by zero happens.

A test should pin the start item for 0, 1 and several real pages. It should also check that a timer tick from the last item lands on the same real page in the middle block plus one, so the dot index `position % getRealCount()` stays continuous across the wrap.

@@ -45,11 +45,10 @@
             if (adapter != null && adapter.getRealCount() > 1) {
                 int item = pager.getCurrentItem();
                 // At the last copy, this jumps without animation to the same real page in the
-                // middle block. For example, with 3 real pages and item 299: 3*50 + 299%3 = 152,
-                // still real page 2, and the animated step below then goes to 153.
+                // middle block (see middleItem). For example, with 3 real pages item 299 becomes
+                // 152, still real page 2, and the animated step below then goes to 153.
                 if (item + 1 >= adapter.getCount()) {
-                    int real = adapter.getRealCount();
-                    pager.setCurrentItem(real * (LoopPagerAdapter.LOOPS / 2) + item % real, false);
+                    pager.setCurrentItem(middleItem(item), false);
                 }
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
                 // Re-posts itself. With no adapter, or one or zero real pages, it stops until
@@ -88,12 +87,23 @@
         pager.setAdapter(adapter);
         int real = adapter.getRealCount();
         // start in the middle of the copies, on real page 0, so the banner can go both ways
-        pager.setCurrentItem(real > 1 ? real * (LoopPagerAdapter.LOOPS / 2) : 0, false);
-        // Dot 0 matches the start item, because real*50 % real is 0.
+        pager.setCurrentItem(middleItem(0), false);
+        // Dot 0 matches the start item, because middleItem(0) shows real page 0.
         hint.initView(real, 0);
         // restart clears any pending post first, so calling setAdapter again does not double the
         // pace.
         restart();
+    }
+
+    /**
+     * The item in the middle block of copies that shows the same real page as item, so the
+     * banner can turn both ways from there. With one real page or none there is nothing to loop,
+     * and the guard also keeps the modulo from dividing by zero, so the result is 0. Needs
+     * adapter to be set.
+     */
+    private int middleItem(int item) {
+        int real = adapter.getRealCount();
+        return real > 1 ? real * (LoopPagerAdapter.LOOPS / 2) + item % real : 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
